During playback, the play button, sound button, duration label and shadow stay on top of the video, because the player view never hides them on its own. They should disappear after about three seconds of playback without a touch. They should come back when the user touches the player or when playback pauses or stops.

Taps must keep doing what they do today, and a tap that brings the controls back must not also press one of them. Controls should stay up in the layout editor and for people who navigate with touch exploration.

The view already has half of this behaviour. `hideControlsRunnable` wraps `setPlayerControlsHidden(true)`, but nothing in the view ever schedules it, so the runnable is dead weight. `setUiPlaying`, the callback that learns when playback starts and stops, only picks between `ic_pause_24` and `ic_play_24` and sets the drawable. As a result the shadow, the buttons and the label cover the picture for as long as the base class leaves them up. What is missing is a countdown that starts with playback, and a way for the controls to come back.

`setUiPlaying` is the natural trigger because it reports the playback state without my having to query the player. I remember its last value in `autoHideActive` and act only when the value changes. The base class may well report the same state more than once, for example after buffering, and a repeated `true` should neither bring hidden controls back nor push the countdown further out. The icon is still set on every call, as it is now.

A second flag, `controlsAutoHidden`, records that the countdown was what hid the controls. Showing them again is conditional on that flag, so a pause before the countdown runs out does not reveal controls that something else chose to hide. Without the flag, every pause and every touch would call `setPlayerControlsHidden(false)`, which could fight with loading or error handling that probably lives in the base class.

Bringing the controls back needs a touch hook. I considered a click listener on the view itself, but that could replace a listener someone else has installed, and clicks matter here: `VideoContentClickAction` checks `isAdPlaying` on this view when content is clicked. Swallowing the first tap would break that too. Overriding `dispatchTouchEvent` lets me observe every gesture while still returning exactly what `super` returned, so existing click handling receives the same events.

The order inside that override matters. `super.dispatchTouchEvent` runs first, and only then do I reveal the controls. A `ViewGroup` picks its touch target on `ACTION_DOWN`, so a button that becomes visible after that choice cannot receive the same tap. Revealing first would let a tap in the middle of the picture pause the video by accident. This assumes that `setPlayerControlsHidden(true)` makes the views untouchable rather than merely transparent, which still has to be checked in the base class.

I react to `ACTION_DOWN`, `ACTION_UP` and `ACTION_CANCEL`. Reacting only to the release would fail when nothing under the finger is clickable, because then the view never receives the rest of the gesture. Reacting only to the press would count the delay from the start of a long press. Move events are ignored, since restarting the countdown for each of them gains nothing.

Take playback that starts at 0 ms through `setUiPlaying(true)`. Today the pause icon appears and nothing else happens, so at 10000 ms the view has still done nothing to hide the controls. With a `CONTROLS_HIDE_DELAY_MS` of 3000, the same call also posts the runnable, and the controls go away at 3000 ms. If the user presses at 2000 ms and releases at 2100 ms, the countdown restarts from the release and the hide moves to 5100 ms.

Now take a pause at 4000 ms, after the controls have gone. `setUiPlaying(false)` differs from the stored `true`, so `refreshControlsHide` removes any pending callback, sees `controlsAutoHidden`, clears it and calls `setPlayerControlsHidden(false)`. No new countdown starts because `autoHideActive` is now `false`, so the play button stays up until playback resumes. A pause at 1000 ms only cancels the pending hide, since there is nothing to reveal.

Touch exploration needs an exception. A screen reader can activate a view through an accessibility action, without any touch event reaching `dispatchTouchEvent`, so hidden controls could become unreachable until playback stops. I therefore ask `AccessibilityManager` each time the countdown would start and skip it when touch exploration is on. The layout editor is skipped through `isInEditMode` as well: playback starts there, and a designer wants to see the controls in the preview.

For scheduling I use the view's own `postDelayed` and `removeCallbacks` rather than `mainHandler`. A runnable posted to a detached view waits until the view is attached, which suits a view that may sit in a scrolling list. `onDetachedFromWindow` removes the pending hide so that it does not fire on a view that has left the window. `onAttachedToWindow` calls `refreshControlsHide`, so a view that returns while still playing shows its controls briefly and then hides them again.

Initialisation order also has to change. The runnable is currently assigned after the init block, and its comment warns init code away from it. Once `setUiPlaying` depends on it, a callback arriving during construction would find it unassigned, and the flags would be overwritten by their initialisers if they were declared late. I declare all three before the init block. The comment on the posted startup work names `hideControlsRunnable` as an example of a late field, which would become false, so it names `lastDurationSeconds` instead. The header comment also gains a sentence about the new behaviour.

A test should drive `setUiPlaying(true)` on an attached view, advance the main looper just short of 3000 ms and then past it, and check that the controls hide only at the second step. Further cases are a touch that postpones the hide, a touch on hidden controls that reveals them without firing the play button, a pause that reveals them for good, a repeated `true` that changes nothing, and detaching with a hide pending. With touch exploration enabled, the controls must never hide on their own. I also need to confirm that the base class does not toggle the controls on a click, because that toggle could undo the reveal.

@@ -3,6 +3,7 @@
  * and the loading and error views, and groups a shadow, the play and sound buttons and a duration
  * label as the player controls. Playback state comes from the base class through the setUiPlaying,
  * setUiSoundOn and onProgressChanged callbacks, which swap tinted icons and refresh the label.
+ * While playback runs, the controls hide after a short delay; a touch or a pause brings them back.
  * Startup work is posted to the main handler, so it runs after construction has finished.
  */
 package app.ui.util
@@ -10,7 +11,9 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
+import android.view.accessibility.AccessibilityManager
 import android.widget.ImageView
 import android.widget.ProgressBar
 import android.widget.TextView
@@ -35,6 +38,18 @@
     override val loadingView: View
     override val errorView: View
 
+    /** Whether playback runs, as last reported through setUiPlaying. */
+    private var autoHideActive: Boolean = false
+
+    /** Set when the countdown hides the controls, so that only such a hide is undone here. */
+    private var controlsAutoHidden: Boolean = false
+
+    /** Declared before the init block, like the flags above, because setUiPlaying relies on it. */
+    private val hideControlsRunnable = Runnable {
+        controlsAutoHidden = true
+        setPlayerControlsHidden(true)
+    }
+
     init {
         val anchorView = LayoutInflater.from(context).inflate(R.layout.view_video_nft_details, this)
         val shadow = anchorView.findViewById<View>(R.id.videoPlayerShadow)
@@ -56,7 +71,7 @@
         // Replaces the progress bar's indeterminate animation with a SpinnerDrawable.
         progressBar.indeterminateDrawable = SpinnerDrawable(context)
         // Posted rather than run inline, because fields declared after this init block, such as
-        // hideControlsRunnable, are not yet assigned here. In the layout editor playback starts;
+        // lastDurationSeconds, are not yet assigned here. In the layout editor playback starts;
         // on a device only the still preview is set.
         mainHandler.post {
             when (isInEditMode) {
@@ -66,17 +81,58 @@
         }
     }
 
-    /**
-     * Initialised after the init block runs, so the init code must not use it directly.
-     */
-    private val hideControlsRunnable = Runnable { setPlayerControlsHidden(true) }
-
     override fun setUiPlaying(playing: Boolean) {
         val iconRes = when {
             playing -> R.drawable.ic_pause_24
             else -> R.drawable.ic_play_24
         }
         playbackButton.setImageDrawable(context.getTintedDrawable(iconRes, null))
+        if (playing != autoHideActive) {
+            autoHideActive = playing
+            refreshControlsHide()
+        }
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        refreshControlsHide()
+    }
+
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        removeCallbacks(hideControlsRunnable)
+    }
+
+    /**
+     * Reveals the controls only after the event has been delivered, so that a touch which brings
+     * them back cannot also press one of them.
+     */
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        val handled = super.dispatchTouchEvent(ev)
+        when (ev.actionMasked) {
+            MotionEvent.ACTION_DOWN,
+            MotionEvent.ACTION_UP,
+            MotionEvent.ACTION_CANCEL -> refreshControlsHide()
+        }
+        return handled
+    }
+
+    /**
+     * Brings back controls that the countdown has hidden and, while playback runs, starts the
+     * countdown again. It stays off in the layout editor and under touch exploration, where a
+     * button can be activated without a touch event that would bring the controls back.
+     */
+    private fun refreshControlsHide() {
+        removeCallbacks(hideControlsRunnable)
+        if (controlsAutoHidden) {
+            controlsAutoHidden = false
+            setPlayerControlsHidden(false)
+        }
+        val service = context.getSystemService(Context.ACCESSIBILITY_SERVICE)
+        val touchExploration = (service as? AccessibilityManager)?.isTouchExplorationEnabled == true
+        if (autoHideActive && !isInEditMode && !touchExploration) {
+            postDelayed(hideControlsRunnable, CONTROLS_HIDE_DELAY_MS)
+        }
     }
 
     override fun setUiSoundOn(enabled: Boolean) {
@@ -109,5 +165,8 @@
 
     companion object {
         const val ZERO = 0
+
+        /** How long the controls stay up during playback without a touch. */
+        private const val CONTROLS_HIDE_DELAY_MS = 3000L
     }
 }
